The key view already knows how to draw a trash icon in place of the key image, but nothing can ever switch that mode on. The flag that drives it is private and never assigned, so the trash drawing is unreachable. Screens that let the user drag or remove keys need a way to turn the trash display on and off at runtime. While it is shown, touching the view must not vibrate, swap images or fire an infrared or air-conditioner signal, because the user is aiming at a delete target and not pressing a remote key.

Today `onDraw` tests `showTrash` and, when it is true, decodes `img_open_trash` once and stretches it over a `Rect` built from the layout params. `showTrash` is a private field with no writer anywhere in the class, so it stays false for the life of the view and the whole trash branch is dead code. Callers configure the view through setters like `setRemote`, `setStyle`, `setKey` and `setCallbackHandler`, so the missing piece is a matching public switch.

A setter alone is not enough. `onTouch` does all the sending on `ACTION_DOWN`: it vibrates, builds and shows the pressed image, reports 2091, starts `sendRepeat` for the volume and continue keys, and goes into the protocol, air-conditioner and plain infrared paths. If trash mode only changed the drawing, pressing the trash icon on a `vol_up` key with no callback handler would still call `SendHelper.getInstance().sendRepeat(remote, key)` and keep repeating until release. It would also set the pressed bitmap through `showImage`, though `onDraw` would keep drawing the trash in its place. So the down branch has to stop early while trash is shown.

I will bail out at the very top of the down branch, before the drawing-cache step. I set `touchSent` to false and return false there, which matches what the `IllegalArgumentException` path already does. That keeps the release side consistent. `ACTION_UP` and `ACTION_CANCEL` only send 2092 when `touchSent` is true, so a suppressed press reports no release. `cancelRepeat` on up is harmless when nothing was started, and it already runs that way in callback mode. Returning false rather than true keeps the existing contract that the default touch handling also runs.

The other option is to unregister the touch listener while trash is shown. I am not taking it. `updateView` registers the listeners, and several code paths, including a tagged early return and the disabled branch, leave them as they were. Juggling registration from a second place would tangle with that. A single guard in `onTouch` is local and easy to reason about.

The setter returns when the value is unchanged. Otherwise it stores the value, clears `trashBounds` and calls `invalidate()` so the view redraws in the new mode at once. Clearing `trashBounds` matters because `onDraw` computes it from `getLayoutParams()` only when it is null and then reuses it forever. If the layout size changes between one trash period and the next, for example from 80 to 120 pixels square, the old code would keep drawing into the stale 80×80 rect. After the change, the next trash draw after `setShowTrash(true)` rebuilds it at 120×120. The field comment on `trashBounds` says it is reused for every later draw, which will no longer hold, so I fix it. I also document `showTrash` and adjust the `onTouch` comment so it says that down does not send in trash mode. I add a small `isShowTrash()` getter so a screen can read the current mode without tracking it separately.

There are edge cases. Turning trash on while a finger is already down does not retract what was sent. The up event still restores the normal image and, since `touchSent` is true from that press, still reports 2092. Callers probably toggle the mode outside of a press, so I leave that as is. I keep `trashImage` decoded when trash mode is turned off. `setStyle` already recycles it on a style change, and `onDraw` decodes it again when it is null.

A test should pin down three things. After `setShowTrash(true)`, an `ACTION_DOWN` followed by `ACTION_UP` on a key with a callback handler sends neither 2091 nor 2092, and the shown bitmap does not switch to the pressed image. After `setShowTrash(false)`, the same sequence sends 2091 then 2092 as before. Calling `setShowTrash(true)` twice in a row leaves `trashBounds` intact the second time.

@@ -81,6 +81,10 @@
 	protected Handler handler;
 	private Handler callbackHandler;
 
+	/**
+	 * While true, onDraw shows the trash image instead of the key image and a touch-down sends
+	 * nothing. Changed only through setShowTrash.
+	 */
 	private boolean showTrash;
 
 	/**
@@ -93,7 +97,8 @@
 	
 	Bitmap trashImage = null;
 	/**
-	 * Computed from the layout params on the first trash draw and reused for every later draw.
+	 * Computed from the layout params on the first trash draw and reused until setShowTrash
+	 * changes the mode, so a new layout size is picked up the next time trash is shown.
 	 */
 	Rect trashBounds = null;
 	
@@ -291,6 +296,23 @@
 	}
 
 	/**
+	 * Switches the trash display on or off and redraws. While it is on, a touch-down neither
+	 * changes the image nor sends anything. A press already in progress is not affected.
+	 */
+	public final void setShowTrash(boolean showTrash) {
+		if (this.showTrash == showTrash) {
+			return;
+		}
+		this.showTrash = showTrash;
+		trashBounds = null;
+		invalidate();
+	}
+
+	public final boolean isShowTrash() {
+		return showTrash;
+	}
+
+	/**
 	 * Does nothing when the style is unchanged. Otherwise it recycles bitmaps built for the old
 	 * style, then rebuilds through updateView.
 	 */
@@ -362,14 +384,21 @@
 	
 	
 	/**
-	 * Always returns false so the view's default touch handling also runs. Down sends the key; up
-	 * and cancel restore the normal image, stop repeats and report the release.
+	 * Always returns false so the view's default touch handling also runs. Down sends the key
+	 * unless trash mode is on; up and cancel restore the normal image, stop repeats and report
+	 * the release.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Logger.debug("KeyView", "KeyView onTouch    MotionEvent.ACTION_DOWN ");
+			// In trash mode the view is only a delete target: no vibration, image change or send,
+			// and touchSent stays false so the later up reports no 2092.
+			if (showTrash) {
+				touchSent = false;
+				return false;
+			}
 			// A failed drawing-cache fetch abandons the press: no vibration, image change or send,
 			// and touchSent stays false so the later up sends no 2092.
 			try{
